Reloading a debug source file throws away every breakpoint. Both readFile and loadFromString rebuild the per-line rows from scratch. After a file is saved and reloaded, or after fresh text arrives from the server, the row headers stop showing breakpoints the user set and probably still expects.

I want an opt-in setting, off by default, that keeps breakpoints across a reload. Each breakpoint should stay on its row number as long as the new text still has that row. Current-row and branch-row markers should still be cleared. Behaviour with the setting off must not change.

Today, readFile (after a successful read) and loadFromString both call buildRowsVector with the new line count. That method assigns a brand-new Vector to m_rows and fills it with fresh DebugSourceRow objects. Whatever the old rows held is gone once the new vector replaces them: breakpoint, current flag, branch flag. The class comment says so outright, and reload is just readFile, so it behaves the same way.

That is right for debugger runtime state but awkward for breakpoints. The current row and branch row describe where execution is right now, and after new text arrives they are stale. A breakpoint is something the user placed on a line. Losing it on every reload means the user has to set it again. In a session that calls loadFromString and then refreshViewArea when the server's text changes, the headers probably end up blank while the debugger still holds the breakpoints.

I want an opt-in switch on the source file. With it on, a reload carries each breakpoint over to the same row number in the new vector. With it off, everything behaves exactly as now. Leaving the default off matters because the constructors and the existing callers are written around the clean rebuild. A caller that re-sends breakpoints after loading, which a session probably does, should not suddenly see doubled state.

I won't change buildRowsVector itself. It is public, its comment promises that the old vector is replaced, and the constructors use it to get a clean set of rows. Instead I'll add a private rebuildRowsVector(int rowCount). It keeps a reference to the old m_rows, calls buildRowsVector as before, and then, only if the switch is on and an old vector existed, walks the old rows up to the smaller of the old size and the new rowCount. Each old row whose isBreakPoint is true goes into the new vector at the same index through setElementAt, after setCurrentRow(false) and setBranchRow(false). Rows without a breakpoint stay as the fresh DebugSourceRow objects buildRowsVector just made. readFile and loadFromString then call rebuildRowsVector in place of buildRowsVector.

I reuse the old row object rather than copying its breakpoint into a new row because the file has no accessor for the BreakPoint on a row. It only uses isBreakPoint and setBreakPoint. Moving the whole row keeps the exact BreakPoint instance without relying on anything I haven't seen called. Clearing the two runtime flags on the reused row gives the same result as a fresh row, except for the breakpoint.

The carry-over is by row number, not by content. A closer match would follow each line through insertions and deletions, but that needs a text diff this class has nothing for, and the BreakPoint probably records its own line number, as the session reads it with getLineNumber. Keeping the row number keeps those two in agreement. A breakpoint on a row beyond the end of the new text has no row to sit on, so it is dropped. The loop bound of Math.min(oldRows.size(), rowCount) takes care of that without any index going out of range.

Here is an example. A file has 20 lines, breakpoints on rows 10 and 18, and the current row flag on row 10. It is reloaded with 15 lines. Today, m_rows becomes 15 fresh rows and getNextBreakPointRow(0) returns 0. With the switch on, index 9 of the new vector holds the old row 10, still a breakpoint but no longer current. Row 18 is past the new end, so its breakpoint is lost. getNextBreakPointRow(0) returns 10, and getNextBreakPointRow(10) returns 0. Reloading the same file at 25 lines with the switch on keeps both, and getNextBreakPointRow(10) returns 18.

The edge cases are few. If readFile fails, it still skips the rebuild, so the old rows and their breakpoints stay either way, as its comment says. If there was no old vector, or it was empty, rebuildRowsVector does nothing beyond buildRowsVector. A new line count of 0 gives an empty vector whatever the switch says. The constructors are unaffected: the field starts false, and the File constructor's follow-up call to buildRowsVector still yields the plain rebuild.

I'll keep the switch in a field, m_keepBreakPoints, with a setter and a getter next to the other debug access methods. I'll leave init alone. It only resets the class table and locality, and resetting the switch there would quietly undo a caller's choice. The class comment needs a mend, because it currently says loading always discards every breakpoint. The loadFromString comment names buildRowsVector, so it needs updating too.

The row header strip isn't touched during the load. That matches today, where the new rows are also not pushed to the headers until refreshViewArea or setViewArea runs. Headers are probably rebuilt from getRow there, so kept breakpoints should show once the view is refreshed. That still has to be checked against the strip's code, but nothing here makes it worse.

A test should load text through loadFromString, turn the switch on, and set a breakpoint and the current flag on row 3. Then it should load shorter text that still has row 3 and longer text, and check each time that getRow(3).isBreakPoint() is true while isCurrentRow() is false. A breakpoint set past the end of a shorter text should be gone. The same sequence with the switch left off should show no breakpoint at all after the second load, which pins down that default behaviour is unchanged.

Nothing that callers rely on is renamed. buildRowsVector, readFile, loadFromString and reload keep their signatures and, with the switch off, their results. The only new surface is the pair of accessors for the switch.

@@ -5,7 +5,8 @@
  * window's DebugRowHeaderStrip. The setters for current, branch and breakpoint state change a
  * DebugSourceRow and then call synchRowWithHeader so its header matches. setViewArea brings every
  * header into line at once. Loading text through readFile or loadFromString rebuilds the rows
- * vector, which discards every flag and breakpoint held on the old rows.
+ * vector, which discards every flag and breakpoint held on the old rows unless breakpoints are
+ * set to be kept; then each breakpoint stays on its row number while the new text has that row.
  */
 package com.obtenix.tools.debugger;
 
@@ -27,6 +28,9 @@
 
     // false == file must be interrogated at server
     boolean     m_local;
+
+    // true == breakpoints survive readFile and loadFromString
+    boolean     m_keepBreakPoints;
 
     /************************************************************************
     *
@@ -80,18 +84,18 @@
         // breakpoints stay.
         boolean ret = super.readFile();
         if (ret)
-            buildRowsVector(getLineCount());
+            rebuildRowsVector(getLineCount());
 
         return ret;
     }
 
     public boolean loadFromString( String fileText )
     {
-        // The line count is refreshed before buildRowsVector so the vector gets one row per line
-        // of the new text.
+        // The line count is refreshed before the rows are rebuilt so the vector gets one row per
+        // line of the new text.
         setText( fileText );
         countNumberOfLines();
-        buildRowsVector(getLineCount());
+        rebuildRowsVector(getLineCount());
         // A last-modified value of 0 makes hasFileChanged return false for a non-local file.
         setLastModified( 0 );
         return true;
@@ -121,6 +125,21 @@
     public FileWindow getViewArea()
     {
         return m_viewArea;
+    }
+
+    /**
+     * With keep true, readFile and loadFromString carry each breakpoint over to the same row
+     * number of the new text; rows past the end of the new text lose theirs. Current and branch
+     * flags are always cleared on a load. Off by default.
+     */
+    public void setKeepBreakPointsOnLoad( boolean keep )
+    {
+        m_keepBreakPoints = keep;
+    }
+
+    public boolean isKeepBreakPointsOnLoad()
+    {
+        return( m_keepBreakPoints );
     }
 
     public int classCount()
@@ -351,6 +370,39 @@
             m_rows.addElement( new DebugSourceRow() );
     }
 
+    /**
+     * Builds the rows vector for newly loaded text. When breakpoints are kept, an old row holding
+     * a breakpoint is reused at the same row number with its current and branch flags cleared;
+     * otherwise this is the same as buildRowsVector.
+     */
+    private void rebuildRowsVector( int rowCount )
+    {
+        Vector oldRows = m_rows;
+
+        buildRowsVector( rowCount );
+
+        if( !m_keepBreakPoints || oldRows == null )
+            return;
+
+        int i, cnt = Math.min( oldRows.size(), rowCount );
+
+        for( i = 0; i < cnt; i++ )
+        {
+            Object obj = oldRows.elementAt( i );
+            if( obj instanceof DebugSourceRow )
+            {
+                DebugSourceRow row = (DebugSourceRow)obj;
+
+                if( row.isBreakPoint() )
+                {
+                    row.setCurrentRow( false );
+                    row.setBranchRow( false );
+                    m_rows.setElementAt( row, i );
+                }
+            }
+        }
+    }
+
     public void insertRow( int rowNumber )
     {
         insertRow( new DebugSourceRow(), rowNumber );
